The command that starts a search from the current selection can pick the wrong search text. A selected element that yields no text wipes out a usable text found earlier. If one selected element gives a single space and a later one gives nothing, no search starts at all, although a single space on its own does start a search. A search utility that returns null makes the command start a search with null. The search text should be the first real text in the selection, or else a single space found anywhere, and never something emptier.

Today execute walks the figure layer and keeps one variable, seachText. For every selected element view it overwrites that variable with whatever transferSearchString returns. It breaks out of the loop as soon as the value is neither "" nor " ". After the loop it starts a search when the variable is not "". The header comment describes the same rule: the scan ends at the first string that is neither empty nor a single space, and the search starts unless the last string is empty.

That rule has a flaw. A " " only survives if every later selected element that is examined also yields " ". A " " followed by a "" leaves seachText at "", and the search is dropped. Yet the inline example says a lone " " starts a search for " ". So the outcome depends on the order in which selected figures happen to sit in the list. An element that contributes nothing is not ignored. It erases what came before.

Take a selection whose elements, in figure order, yield " " and then "". Under the present lines seachText goes " " and then "", the loop ends normally, and startSearch is never called. Under the new rule the "" is skipped, the " " is kept as a fallback, and startSearch(" ") runs. That matches what happens when only the " " element is selected. Now take " ", "", "Order". Today the "" overwrite does no harm, because "Order" overwrites it again and breaks the loop. Both versions search for "Order", so nothing changes there.

The second hole is null. transferSearchString casts the reflective result to String and returns it unchanged. If transferString returns null, then !"".equals(null) and !" ".equals(null) are both true. The loop breaks with seachText null, the final check passes again, and editor.startSearch(null) is called. A null from the utility means there is no text, the same as the empty string that transferSearchString already returns on every reflective failure. Its doc comment already says execute treats the empty string as no text. I make transferSearchString turn a null result into "" right after the invoke, inside the try, so there is a single meaning of "no text" and the selection rule only has to handle "".

To keep the rule readable, I pull the scan out of execute into a private method, findSearchText, which takes the figure list and returns the chosen text. It returns the first text that is neither "" nor " " as soon as it sees one. It skips "" entirely. It remembers a " " in a separate variable and returns that at the end when nothing better turned up, or "" when nothing at all did. Returning early replaces the break, and the separate fallback variable is what stops a later empty result from clobbering the space. execute then calls it and keeps its existing check before startSearch unchanged.

I also move the figure-to-element test into a second private method, toSearchTarget. It returns the selected element view a figure stands for, or null. The three shape tests and the three view tests are the same expressions as before. A selected RectFigure, BoxFigure or ArrowLine is replaced by its parent element, and the result counts only if it is a selected DefaultStyles, LabeledElementView or TextElementView. Splitting this out leaves findSearchText about the choice of text alone, and the instanceof chain reads the same as today.

There is another route the code suggests. I could keep the single variable and only assign it when the new value is non-empty. That handles " " then "" as well, but then " " followed by " " and the first real text would all share one variable. The break condition would have to re-test what is already stored. A dedicated fallback variable states the intent directly: real text wins immediately, and a space is only a fallback.

I leave the search-mode switch alone. setSearchMode(true) still runs before the scan, and its comment about staying on when no text is found stays true, because findSearchText is called after it and can still return "". Moving it would change what the editor shows for an empty selection, which this task does not ask for. The order of calls into transferSearchString also stays the same for everything up to the first real text. The utility is invoked once per selected target in figure order, and nothing after the first real text is asked, exactly as with the break today. The only extra calls happen after a null result, where the old loop broke and the new one keeps scanning.

Strings made of other whitespace, such as two spaces or a tab, are neither "" nor " ". They still end the scan and become the search text, exactly as now. The rule names only the single space, and widening it would change which searches start. A null parent from getParentElement fails every instanceof test, so toSearchTarget returns null and the figure is skipped, as before. An empty figure list gives "" and no search. Exceptions from the editor calls still reach the same catch blocks in execute, because the helpers declare nothing new and are called inside the existing try.

Several comments go stale and need mending. The file header must describe the new choice: the first real text wins, otherwise a single space found earlier is used, an empty result never replaces a text already found, and the search starts only when some text was found. The inline example moves into findSearchText and gains the case with an empty result in the middle. The remark about shape figures standing in for their parent moves with the test into toSearchTarget. The doc comment of transferSearchString gains a note that a null from the utility also yields the empty string.

Nothing outside the class changes. execute keeps its signature, the two new methods are private, and the property key and reflective method name stay exactly as they are, so any configuration naming the utility keeps working. The Iterator and List imports are still used, now inside findSearchText, and no import has to be added or dropped.

A test should pin down the ordering cases against a stubbed search utility. " " then "" must search for " ". "" then "Order" must search for "Order". " " then "Order" must search for "Order" and must not ask any element after "Order". Only "" results must not call startSearch. A utility returning null must behave like one returning "", so it never calls startSearch(null) and does not hide a later real text. The selection rules also deserve a check: an unselected element view and a selected shape whose parent is unselected must both be ignored.

With these rules, the text that is searched depends only on which selected elements carry real text and on their figure order. Elements that carry nothing no longer cancel or corrupt a search the user plainly asked for.

@@ -3,8 +3,10 @@
  * selection. It walks the figure layer and replaces a selected rectangle, box or arrow figure with
  * its parent element. For each selected styled, labeled or text element view, it asks a search
  * utility loaded by reflection for a search string. The first string that is neither empty nor a
- * single space ends the scan, and the search starts unless the last string is empty. With edition
- * "J" or no application, nothing happens.
+ * single space ends the scan and becomes the search text; otherwise a single space found earlier
+ * is used. An empty result, or a null one from the utility, never replaces a text already found,
+ * and the search starts only when some text was found. With edition "J" or no application,
+ * nothing happens.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -49,32 +51,7 @@
 			// Search mode is switched on before the scan, so it stays on even when no search text
 			// is found.
 			editor.setSearchMode(true);
-			List figList = editor.getFigureLayer().getFigures();
-			Iterator i = figList.iterator();
-			String seachText = "";
-			while (i.hasNext()) {
-				Object obj = i.next();
-	           	// A selected shape figure stands in for its parent element, which must itself be
-	           	// selected to pass the next test.
-	           	if((obj instanceof RectFigure && ((RectFigure)obj).isSelected() ||
-	        			obj instanceof BoxFigure && ((BoxFigure)obj).isSelected() ||
-	        			obj instanceof ArrowLine && ((ArrowLine)obj).isSelected())){
-		           	obj = ((ElementView)obj).getParentElement();
-	           	}
-				if((obj instanceof DefaultStyles  && ((ElementView)obj).isSelected())||
-	        			(obj instanceof LabeledElementView && ((ElementView)obj).isSelected())||
-	        			(obj instanceof TextElementView && ((ElementView)obj).isSelected())){
-					// Example: if the first selected element yields " " and the next "Order", the
-					// loop goes past the space and stops at "Order"; if only " " is found, a
-					// search for " " starts.
-					seachText = transferSearchString(obj, true);
-					if(!"".equals(seachText)){
-					    if(!" ".equals(seachText)){
-					        break;
-					    }
-					}
-				}
-			}
+			String seachText = findSearchText(editor.getFigureLayer().getFigures());
 			if(!"".equals(seachText)){
 				editor.startSearch( seachText );
 			}
@@ -83,6 +60,54 @@
 		} catch (Exception e) {
 			MessageDialogs.showError(e);
 		}
+	}
+
+	/**
+	 * Picks the search text from the selected element views in figure order. The first text that
+	 * is neither empty nor a single space wins at once. A single space is kept only as a fallback
+	 * for when no such text follows, and an empty result never replaces a text found earlier.
+	 * Returns an empty string when no selected element yields any text.
+	 */
+	private String findSearchText(List figList) {
+		Iterator i = figList.iterator();
+		String spaceText = "";
+		while (i.hasNext()) {
+			Object obj = toSearchTarget(i.next());
+			if (obj == null) {
+				continue;
+			}
+			// Example: if the selected elements yield " ", "" and "Order", the scan goes past the
+			// space and the empty result and stops at "Order"; if only " " and "" are found, a
+			// search for " " starts.
+			String text = transferSearchString(obj, true);
+			if ("".equals(text)) {
+				continue;
+			}
+			if (" ".equals(text)) {
+				spaceText = text;
+				continue;
+			}
+			return text;
+		}
+		return spaceText;
+	}
+
+	/**
+	 * Returns the selected element view a figure stands for, or null when it is no search target.
+	 * A selected shape figure stands in for its parent element, which must itself be selected.
+	 */
+	private Object toSearchTarget(Object obj) {
+		if((obj instanceof RectFigure && ((RectFigure)obj).isSelected() ||
+				obj instanceof BoxFigure && ((BoxFigure)obj).isSelected() ||
+				obj instanceof ArrowLine && ((ArrowLine)obj).isSelected())){
+			obj = ((ElementView)obj).getParentElement();
+		}
+		if((obj instanceof DefaultStyles  && ((ElementView)obj).isSelected())||
+				(obj instanceof LabeledElementView && ((ElementView)obj).isSelected())||
+				(obj instanceof TextElementView && ((ElementView)obj).isSelected())){
+			return obj;
+		}
+		return null;
 	}
 
 	/**
@@ -100,7 +125,8 @@
 	/**
 	 * Loads the utility named under jude.gnode_search_engine_model_util, creates a new instance on
 	 * each call and invokes its transferString(Object, boolean). Any reflective failure is printed
-	 * and yields an empty string, which execute treats as no text.
+	 * and yields an empty string, which execute treats as no text. A null result from the utility
+	 * yields an empty string as well.
 	 */
 	private String transferSearchString(Object obj, boolean isDeep) {
 		Class searchEngineModelUtil = null;
@@ -115,6 +141,9 @@
 			}
 			Method m = searchEngineModelUtil.getMethod("transferString", Object.class, boolean.class);
 			retVal = (String) m.invoke(searchEngineModelUtil.newInstance(), obj, isDeep);
+			if (retVal == null) {
+				retVal = "";
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
